The fake delivery host in the OTA polling worker tests always serves assets successfully, so nothing covers a run where the config arrives but the blob does not. Please cover that case. A refused asset download must leave no blob and no pending marker and must not be reported as downloaded, and a later run must still fetch the asset. Otherwise a device could miss an update.

The dispatcher treats its two endpoints differently. The "/config" branch answers with configStatus, which a test can reassign, while the "/v1/asset/" branch passes a literal 200 to MockResponse. Every asset request therefore succeeds, and a test has no way to reach the state where the config lists a new version but its body is refused. That state matters because the worker has already learned about version 3 by then, and wrongly recording it as pending could stop later runs from asking for it again.

The smallest way to open this up is to give the asset branch the same kind of knob the config branch has: a mutable status that defaults to 200. Swapping in a second dispatcher for one test would duplicate the routing, and making the path unknown so it falls to the 404 branch would mean altering the URLs the worker is given, which tests something else. With the default at 200, every test that leaves the new status alone gets the response it gets today. The body stays built from the query even on an error, which is useful: if the worker ever saved an error body as a blob, the file would exist and the test would notice.

Take a request for /v1/asset/?=7&version=3. Under the present lines it always yields status 200 with the body blob-7-3. With the new status at 500 it yields a 500 carrying that same body, and once the status goes back to 200 it yields the present answer again. A /config request is unaffected in both cases and still follows configStatus.

The new case should pin down both halves of the behaviour. After the refused run I check that the asset really was requested, since otherwise the absence checks would pass trivially, and then that there is no WorkerBlob_7_3, no pending marker and no downloaded event. After that I clear the recorded targets, restore the status and run again with the same input. This run should succeed, request the config and then the asset, write blob-7-3 and set the marker to 7:3. Asserting the exact target list there shows that the worker neither skips the asset nor fetches it twice.

I deliberately leave the refused run's own result unasserted. The worker probably asks for a retry, but whether one failed asset makes the whole run retry is a policy that still has to be checked in the worker, and the promise worth protecting here is that nothing false is recorded and the update stays reachable. Events are drained on each read, probably by the helper itself, so checking them once after each run keeps the two runs apart. Nothing outside the tests has to change for this.

@@ -61,6 +61,10 @@
     private val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
     private var configStatus = 200
     /**
+     * The status of every asset response; the body is sent whatever the status is.
+     */
+    private var assetStatus = 200
+    /**
      * The default config lists one asset, id 7 at version 3; tests reassign it before running.
      */
     private var config = """[{"assetId":7,"assetVersion":3,"maxAppVersion":"9","tryoutName":"t"}]"""
@@ -87,7 +91,7 @@
                 // asset id travels in a query parameter with an empty name.
                 return when (url.encodedPath) {
                     "/config" -> MockResponse(configStatus, Headers.headersOf(), config)
-                    "/v1/asset/" -> MockResponse(200, Headers.headersOf(),
+                    "/v1/asset/" -> MockResponse(assetStatus, Headers.headersOf(),
                         "blob-${url.queryParameter("")}-${url.queryParameter("version")}")
                     else -> MockResponse(404, Headers.headersOf(), "")
                 }
@@ -236,6 +240,29 @@
     }
 
     @Test
+    fun aRefusedAssetLeavesNothingPendingAndALaterRunDownloadsIt() {
+        val input = scheduledInput()
+        val blob = File(blobDir, "WorkerBlob_7_3")
+        // The config still lists asset 7 at version 3, but its download is refused.
+        assetStatus = 500
+        run(input)
+        // The asset was asked for, so the checks below are about the refusal.
+        assertTrue("/v1/asset/?=7&version=3" in requests)
+        assertFalse(blob.exists())
+        assertFalse(prefs.contains("ota_worker_pending_Widgets"))
+        assertFalse("ota_polling_worker_patch_downloaded" in events())
+
+        // Once the asset is served again, the next run fetches it as if it were new.
+        requests.clear()
+        assetStatus = 200
+        assertEquals(ListenableWorker.Result.success(), run(input))
+        assertEquals(listOf("/config?version=1", "/v1/asset/?=7&version=3"), requests)
+        assertEquals("blob-7-3", blob.readText())
+        assertEquals("7:3", prefs.getString("ota_worker_pending_Widgets", null))
+        assertTrue("ota_polling_worker_patch_downloaded" in events())
+    }
+
+    @Test
     fun aRunCancelsTheWorkAfterInactivityAndGivesUpPastTheRetryCount() {
         val input = scheduledInput()
         // Attempt 4 exceeds the default limit of 3, so the run gives up with failure.
